The seven style ids written as plain numbers in `StyleIds`, `style_000c` to `style_03f3`, are handed out as they stand, even in a build where resource ids have been renumbered and those numbers no longer fall among the app's styles. Code that uses one as a style would then be pointing at some other kind of resource, with nothing to stop it. In such a build these fields should read 0, which Android takes as "no style". Where the numbers still belong to the app's styles, every field must keep its present value. Loading the class must never fail over this.

The seven fields at the top of `StyleIds` are the odd ones out. Everything around them copies its value from `R`, so it follows the resource table of whatever build it sits in, while `style_000c` and its six neighbours are decimal numbers fixed in source. The comment above them already says that they do not change when `R` is regenerated. What it leaves out is the consequence: the number can stop being a style id at all, and the field still offers it as one.

An app resource id has three parts: a package byte, a type byte and a sixteen-bit entry. 2131951628 is 0x7f13000c, so it means package 0x7f, type 0x13, entry 0x000c, and the other six literals carry the same 0x7f13 in front. Type numbers are assigned by the resource build, so gaining or losing a whole kind of resource can move styles from 0x13 to a neighbouring number. From then on 0x7f13000c names entry 12 of some other kind, or nothing, and any code that applies it as a style is working from an invalid id.

The class can detect this without help, because it already reads a genuine style from `R`. Every style of the app shares its upper sixteen bits, so comparing those bits of a literal with those of `R.style.datePickerDialogTheme` shows whether the literal still lies among the styles. I put that comparison in one small private method, `styleOrNone`, and pass each of the seven numbers through it. A match returns the id untouched; a mismatch returns 0.

Take `style_000c` in a build where `R.style.datePickerDialogTheme` is, say, 0x7f130123. Both upper halves are 0x7f13, so the field holds 2131951628, exactly as now. Suppose instead that styles have moved and that entry is 0x7f140123. Today the field still holds 2131951628, an id of type 0x13 that is no longer a style. With the check, 0x7f13 is compared with 0x7f14, they differ, and the field holds 0. `style_03f3`, which is 0x7f1303f3, goes the same way in both builds.

I choose 0 over an exception because these are static initialisers. Throwing there would make the whole class unusable, including all the drawable ids that are perfectly good, over one stale style. The platform reads 0 as the absence of a style, so a dialog given 0 for its theme takes the default from its context. That is a plainer look, but a defined one. Code using these seven fields probably passes them straight to such a parameter, and it is still worth checking that none of it treats 0 specially.

The cleaner cure would be to read these seven from `R.style` by name, as `datePickerDialogTheme` does. The numbers alone do not say which names they stand for, and guessing could swap one wrong style for another. Looking them up at run time would need a context, which static fields do not have. So the check has a limit I want stated in the comment: if only the entry part has shifted, the literal still points at a style, possibly the wrong one, and it passes.

Initialisation order matters here. Static fields are set from top to bottom, and the literals come before `datePickerDialogTheme`. If the check read that field, it would see 0 and reject all seven literals in every build. It therefore has to read the entry from `R` directly, and I note this beside the field so that nobody tidies it into the broken form. The field itself keeps its initialiser, so the date picker dialog that is built with it gets the same theme as before.

The names, the `int` type and the public, non-final declarations all stay, so code that reads or reassigns these fields still compiles. A test should pin down that each of the seven is either 0 or shares its upper sixteen bits with `R.style.datePickerDialogTheme`. In a build whose styles are of type 0x13, it should also assert the exact numbers, which would catch the ordering mistake at once.

@@ -3,7 +3,8 @@
  * R.style, and the rest read from R.drawable when the class loads. Many fields turn a camelCase
  * name into its snake_case R entry, as addCommentIcon reads R.drawable.add_comment_icon, while
  * others keep the R name as it is. Each field is public, static and not final, so code reads the
- * current value at run time and could reassign it.
+ * current value at run time and could reassign it. The fixed literals are checked as the class
+ * loads, and one that does not lie among the styles of this build's R becomes 0.
  */
 package com.zensato.apps.humandroid;
 
@@ -13,15 +14,17 @@
 public final class StyleIds {
     /**
      * The literal style ids are fixed in source, so unlike the R-based fields below they do not
-     * change when R is regenerated.
+     * change when R is regenerated. Each one is kept only while its package and type still match
+     * the styles in R; otherwise the field holds 0, which the platform takes as no style. A literal
+     * whose entry part alone has gone stale is not noticed.
      */
-    public static int style_000c = 2131951628;
-    public static int style_000d = 2131951629;
-    public static int style_0013 = 2131951635;
-    public static int style_01b2 = 2131952050;
-    public static int style_01b3 = 2131952051;
-    public static int style_028e = 2131952270;
-    public static int style_03f3 = 2131952627;
+    public static int style_000c = styleOrNone(2131951628);
+    public static int style_000d = styleOrNone(2131951629);
+    public static int style_0013 = styleOrNone(2131951635);
+    public static int style_01b2 = styleOrNone(2131952050);
+    public static int style_01b3 = styleOrNone(2131952051);
+    public static int style_028e = styleOrNone(2131952270);
+    public static int style_03f3 = styleOrNone(2131952627);
     /**
      * From here the fields are sorted roughly by name, ignoring case, and each copies its R entry
      * once when the class is initialised.
@@ -43,7 +46,8 @@
     public static int d0 = R.drawable.d0;
     /**
      * datePickerDialogTheme and dialog_theme read R.style rather than R.drawable, making them the
-     * only R-based fields here that name styles.
+     * only R-based fields here that name styles. styleOrNone needs the first of them too, but takes
+     * it straight from R, because this field is not yet set when the literals above are checked.
      */
     public static int datePickerDialogTheme = R.style.datePickerDialogTheme;
     public static int defaultAvatar = R.drawable.default_avatar;
@@ -136,4 +140,19 @@
     public static int w0 = R.drawable.w0;
     public static int z = R.drawable.z;
     public static int z0 = R.drawable.z0;
+
+    /**
+     * Checks a style id that is written as a number in this class. Returns the id if it has the
+     * same package and type as the styles in R, and 0 if it does not. It never throws, since a
+     * failure here would keep the whole class, drawable ids included, from loading.
+     */
+    private static int styleOrNone(int id) {
+        // An id reads 0xPPTTEEEE: package, type, entry. Without the entry, all styles of the app
+        // have the same value.
+        int stylePrefix = R.style.datePickerDialogTheme >>> 16;
+        if ((id >>> 16) != stylePrefix) {
+            return 0;
+        }
+        return id;
+    }
 }
